The handler that keeps per-session client encryption state repeats the same knowledge in several methods. Each one spells out the request fallback for finding the session, the enabled flag's name is a bare string in several places, and the 344-character limit that separates RSA from AES values is tied to the 2048-bit key size only by a comment. Restructure the class so that session access, key creation and cipher choice are each settled in one place, and the limit follows the key size. Nothing changes for callers: same signatures, stored attributes, results and log texts.

The class does one job, holding key material in the HTTP session and decrypting with it, but the rules of that job are scattered. isEnabled, getPublicKey, getAESSecretKey and getPlainText each carry the same long conditional that takes SecurityUtil's current request if there is one and IDMThreadLocal's otherwise, then calls getSession on it. Four copies of one rule mean that any change to how the session is found has to be made four times, and a missed copy would make one method look at a different session from the others.

The flag has a similar problem. The key pair and the AES key have named constants, but PII_CLIENT_ENCRYPTION_ENABLED appears only as a string literal: twice in the stored-state branch of isEnabled, once as the product parameter, and once when the flag is written. A typo in any of them compiles and quietly changes what is read or stored. It also hides the fact that one name serves two purposes, a product parameter and a session attribute.

The third piece is the one I find most awkward. The key pair is generated with a literal 2048 inside isEnabled, while RSA_CIPHER_TEXT_MAX_LENGTH is a literal 344 near the top of the class. The comment on the constant derives the second number from the first, but nothing in the code connects them. They are really one decision, and getPlainText depends on them agreeing.

An example shows why. If someone raises the key size to 3072 bits today, RSA cipher text becomes 384 bytes, which is 512 Base64 characters. The limit stays at 344, so a 512-character RSA value fails the length test and goes to the AES branch, where it is probably not decryptable. With the limit computed from the key size, (384 + 2) / 3 * 4 gives 128 * 4 = 512, and the value goes to RSA as it should.

For the size in use now, the arithmetic has to give exactly the present number. 2048 / 8 is 256 bytes; (256 + 2) / 3 is 86 in integer division; 86 * 4 is 344. The expression uses only constant ints, so RSA_CIPHER_TEXT_MAX_LENGTH remains a compile-time constant. It stays public under its present name, because other classes may refer to it.

My approach is to keep the public methods as they are from outside and give each rule a small private method. getCurrentSession holds the request fallback. getKeyPair and getAESKey hold the casts from session attributes. hasStoredState says when the cached answer may be used, createKeyMaterial generates and stores both keys, and isRSACipherText makes the cipher choice. The public methods then read as the sequence of steps they perform.

I consider gathering everything in one state object stored under a single session attribute, which would be tidier still. But the attribute names are public constants, so other code may read them directly, and sessions that already exist hold the separate attributes. Changing what sits in the session would break both for no visible gain. Private methods over the same attributes give the same clarity without touching stored data.

The order inside isEnabled matters and I keep it. The local variable takes the product parameter's value first, then the keys are created if it is true, and the flag is written last, so a stored true always has keys beside it. I leave the assignment in isEnabled and do not have createKeyMaterial return the answer: today, if key generation throws, the variable is already true when the exception is caught, and that is what is returned. Folding the assignment into the call would turn that result into false, which is a different behaviour and not the aim here.

The stored-state check also keeps its exact meaning. It needs both the flag and the key pair. When the feature is off, a false flag is stored with no key pair, so a later call with initialize true reads the product parameter again. That looks odd at first, so the explanation moves along with the condition to hasStoredState. I compare the raw key pair attribute with null there and do not go through getKeyPair, so that the check gains no cast that it lacks today.

On the decryption side, the boundary needs care. A 344-character value with isAESEncrypted false goes to RSA, because the comparison is less than or equal. A 345-character value goes to AES even with isAESEncrypted false. A 24-character value goes to RSA with the argument false and to AES with it true. Each of these comes out the same under the new lines, because isRSACipherText returns the very same condition. Giving it a name also provides a natural home for the comment about that boundary.

Failures in getPlainText keep their effect too. cipherText is assigned only after the decryption call returns, so an exception leaves the original text in place, and the existing comment that the original is returned after a logged failure stays true. The outer guard that skips empty values and disabled sessions is also left alone, so the isEnabled(false) call there still never creates keys.

The getters simplify without changing results. getPublicKey still gets a KeyPair or null and still returns null in the second case. getAESSecretKey ends in a conditional that returns secretKey when it is not null and null otherwise, which is just secretKey; returning the attribute directly gives the same answer, including null for a session without keys. I declare getCurrentSession and createKeyMaterial as throwing Exception, since the code they take over runs inside blocks that catch Exception and the helpers they call may well declare checked ones.

Callers need no attention. The header and the password self-service controller call isEnabled(true) and put the public key and the AES key into their responses, and the servlets and authenticators call getPlainText with one or two arguments. All of those signatures stay, and the key material keeps its form: a 2048-bit pair, and 16 random bytes stored as 24 Base64 characters. The class comment, though, says that each method finds the session itself, so I adjust it to name the single place that now does so.

A test should pin down what must not move. It should assert that RSA_CIPHER_TEXT_MAX_LENGTH is 344, and that a fresh session after isEnabled(true) with the parameter on holds the three attributes under their present names. A value encrypted with the returned public key should come back as plain text through getPlainText, as should an AES value marked as such. One case with a 344-character value and one with 345 would fix the boundary, and a request present only in IDMThreadLocal would cover the fallback for all four public methods at once.

@@ -3,9 +3,9 @@
  * decrypted on the server. Calling isEnabled with initialize true creates that state: it reads the
  * product parameter and, when the feature is on, stores a 2048-bit RSA key pair, a random AES key
  * and the enabled flag in the HTTP session. getPublicKey and getAESSecretKey hand out that
- * material Base64-encoded, and getPlainText later decrypts with it. Each method finds the session
- * through SecurityUtil's current request, falls back to IDMThreadLocal's, and logs failures rather
- * than throwing them.
+ * material Base64-encoded, and getPlainText later decrypts with it. They all find the session
+ * through getCurrentSession, which takes SecurityUtil's current request and falls back to
+ * IDMThreadLocal's. The public methods log failures rather than throwing them.
  */
 package com.calvodex.adssp.server.security;
 
@@ -31,10 +31,16 @@
     public static final String PII_CLIENT_ENCRYPTION_PUBLIC_KEY      = "PII_CLIENT_ENCRYPTION_PUBLIC_KEY";
     public static final String PII_CLIENT_ENCRYPTION_AES_KEY         = "PII_CLIENT_ENCRYPTION_AES_KEY";
     /**
-     * A 2048-bit RSA key gives 256 bytes of cipher text, and Base64 turns that into ceil(256/3)*4
-     * = 86*4 = 344 characters.
-     */
-    public static final int RSA_CIPHER_TEXT_MAX_LENGTH = 344;
+     * Names both the product parameter and the session attribute that remembers its value.
+     */
+    private static final String PII_CLIENT_ENCRYPTION_ENABLED        = "PII_CLIENT_ENCRYPTION_ENABLED";
+    private static final int RSA_KEY_SIZE                            = 2048;
+    private static final int AES_KEY_BYTES                           = 16;
+    /**
+     * RSA cipher text is as long as the key, and Base64 turns it into ceil(bytes/3)*4 characters.
+     * A 2048-bit key gives 256 bytes, so 86*4 = 344 characters.
+     */
+    public static final int RSA_CIPHER_TEXT_MAX_LENGTH = (RSA_KEY_SIZE / 8 + 2) / 3 * 4;
     
     /** 
      * Checks whether the feature is enabled or not.
@@ -44,29 +50,22 @@
         Boolean isClientEncryptionEnabled = false;
         try
         {
-            // getSession() creates a session when the request has none; if neither source has a
-            // request, the resulting exception is caught and false is returned.
-            HttpSession session = (SecurityUtil.getCurrentRequest() != null ? SecurityUtil.getCurrentRequest() : IDMThreadLocal.getCurrentRequest()).getSession();
-            // The cached answer needs both the flag and the key pair; a stored false has no key
-            // pair, so with initialize true the product parameter is read again on every call.
-            if(session.getAttribute("PII_CLIENT_ENCRYPTION_ENABLED") != null && (session.getAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR) != null))
-            {
-                isClientEncryptionEnabled = Boolean.valueOf(String.valueOf(session.getAttribute("PII_CLIENT_ENCRYPTION_ENABLED")));
+            // If neither source has a request, the resulting exception is caught and false is
+            // returned.
+            HttpSession session = getCurrentSession();
+            if(hasStoredState(session))
+            {
+                isClientEncryptionEnabled = Boolean.valueOf(String.valueOf(session.getAttribute(PII_CLIENT_ENCRYPTION_ENABLED)));
             }
             else if(initialize)
             {
-                isClientEncryptionEnabled = Boolean.valueOf(CommonUtil.getProductParamValue("PII_CLIENT_ENCRYPTION_ENABLED"));
+                isClientEncryptionEnabled = Boolean.valueOf(CommonUtil.getProductParamValue(PII_CLIENT_ENCRYPTION_ENABLED));
                 if(isClientEncryptionEnabled)
                 {
-                    KeyPair pair = SecurityHandler.generateKeyPair("RSA", 2048);
-                    session.setAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR, pair);
-                    // 16 random bytes give a 128-bit AES key, stored as a 24-character Base64
-                    // string.
-                    String aesKey = Base64.encodeBase64String(SecurityHandler.generateRandom(16));
-                    session.setAttribute(PII_CLIENT_ENCRYPTION_AES_KEY, aesKey);
+                    createKeyMaterial(session);
                 }
                 // The keys are stored before the flag, so a stored true always has keys beside it.
-                session.setAttribute("PII_CLIENT_ENCRYPTION_ENABLED", isClientEncryptionEnabled);
+                session.setAttribute(PII_CLIENT_ENCRYPTION_ENABLED, isClientEncryptionEnabled);
             }
         }
         catch(Exception e)
@@ -74,6 +73,27 @@
             logger.log(Level.SEVERE, "Exception occurred while decrypting the encrypted data - IsEnabled():", e.getMessage());
         }
         return isClientEncryptionEnabled;
+    }
+    
+    /**
+     * The cached answer needs both the flag and the key pair; a stored false has no key pair, so
+     * isEnabled(true) then reads the product parameter again on every call.
+     */
+    private static boolean hasStoredState(HttpSession session)
+    {
+        return session.getAttribute(PII_CLIENT_ENCRYPTION_ENABLED) != null && session.getAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR) != null;
+    }
+    
+    /**
+     * Generates the RSA key pair and the AES key and stores both in the session. The 16 random
+     * bytes of the 128-bit AES key are stored as a 24-character Base64 string.
+     */
+    private static void createKeyMaterial(HttpSession session) throws Exception
+    {
+        KeyPair pair = SecurityHandler.generateKeyPair("RSA", RSA_KEY_SIZE);
+        session.setAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR, pair);
+        String aesKey = Base64.encodeBase64String(SecurityHandler.generateRandom(AES_KEY_BYTES));
+        session.setAttribute(PII_CLIENT_ENCRYPTION_AES_KEY, aesKey);
     }
     
     /** 
@@ -83,8 +103,7 @@
     {
         try
         {
-            HttpSession session = (SecurityUtil.getCurrentRequest() != null ? SecurityUtil.getCurrentRequest() : IDMThreadLocal.getCurrentRequest()).getSession();
-            KeyPair pair = (KeyPair) session.getAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR);
+            KeyPair pair = getKeyPair(getCurrentSession());
             if(pair == null)
             {
                 return null;
@@ -106,9 +125,7 @@
     {
         try
         {
-            HttpSession session = (SecurityUtil.getCurrentRequest() != null ? SecurityUtil.getCurrentRequest() : IDMThreadLocal.getCurrentRequest()).getSession();
-            String secretKey = (String) session.getAttribute(PII_CLIENT_ENCRYPTION_AES_KEY);
-            return secretKey != null ? secretKey : null;
+            return getAESKey(getCurrentSession());
         }
         catch(Exception e)
         {
@@ -120,6 +137,15 @@
     public static String getPlainText(String cipherText) throws Exception
     {
         return getPlainText(cipherText, false);
+    }
+    
+    /**
+     * Values up to RSA_CIPHER_TEXT_MAX_LENGTH characters go to RSA unless the caller marks them as
+     * AES; a longer value goes to AES even with isAESEncrypted false.
+     */
+    private static boolean isRSACipherText(String cipherText, boolean isAESEncrypted)
+    {
+        return cipherText.length() <= RSA_CIPHER_TEXT_MAX_LENGTH && !isAESEncrypted;
     }
     
     public static String getPlainText(String cipherText, boolean isAESEncrypted) throws Exception
@@ -130,19 +156,16 @@
             // value is empty, the input comes back unchanged.
             if(!StringUtil.isEmpty(cipherText) && ClientEncryptionHandler.isEnabled(false))
             {
-                HttpSession session = (SecurityUtil.getCurrentRequest() != null ? SecurityUtil.getCurrentRequest() : IDMThreadLocal.getCurrentRequest()).getSession();
-                // Values up to 344 characters go to RSA unless the caller marks them as AES; a
-                // 345-character value goes to AES even with isAESEncrypted false.
-                if(cipherText.length() <= RSA_CIPHER_TEXT_MAX_LENGTH && !isAESEncrypted)
+                HttpSession session = getCurrentSession();
+                if(isRSACipherText(cipherText, isAESEncrypted))
                 {
-                    KeyPair pair = (KeyPair) session.getAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR);
-                    cipherText = SecurityHandler.decryptMessageUsingPrivateKey((RSAPrivateKey) pair.getPrivate(), Base64.decodeBase64(cipherText));
+                    RSAPrivateKey privateKey = (RSAPrivateKey) getKeyPair(session).getPrivate();
+                    cipherText = SecurityHandler.decryptMessageUsingPrivateKey(privateKey, Base64.decodeBase64(cipherText));
                     logger.log(Level.INFO, "getPlainText() - Encrypted sensitive param was decrypted successfully with RSA.");
                 }
                 else
                 {
-                    String aesKey = (String) session.getAttribute(PII_CLIENT_ENCRYPTION_AES_KEY);
-                    cipherText = SecurityHandler.decryptAESCipher(aesKey, cipherText);
+                    cipherText = SecurityHandler.decryptAESCipher(getAESKey(session), cipherText);
                     logger.log(Level.INFO, "getPlainText() - Encrypted sensitive param was decrypted successfully with AES.");
                 }
             }
@@ -155,4 +178,29 @@
         // does not show whether decryption happened.
         return cipherText;
     }
+    
+    /**
+     * Returns the session of SecurityUtil's current request, or of IDMThreadLocal's when there is
+     * none. getSession() creates a session when the request has none.
+     */
+    private static HttpSession getCurrentSession() throws Exception
+    {
+        return (SecurityUtil.getCurrentRequest() != null ? SecurityUtil.getCurrentRequest() : IDMThreadLocal.getCurrentRequest()).getSession();
+    }
+    
+    /**
+     * Returns the RSA key pair stored in the session, or null if there is none.
+     */
+    private static KeyPair getKeyPair(HttpSession session)
+    {
+        return (KeyPair) session.getAttribute(PII_CLIENT_ENCRYPTION_KEYPAIR);
+    }
+    
+    /**
+     * Returns the Base64-encoded AES key stored in the session, or null if there is none.
+     */
+    private static String getAESKey(HttpSession session)
+    {
+        return (String) session.getAttribute(PII_CLIENT_ENCRYPTION_AES_KEY);
+    }
 }
